The migration command for database connections judges the whole workspace by the first OpenEdge project it meets. If that project has no connections, the user is told that nothing in the opened projects needs migrating, even when another project does have some. The check should cover every open OpenEdge project, and closed projects should not count. When connections are found in more than one place, the user should see which places those are and be able to back out before the wizard opens. Projects that rely on the shared workspace AVM should count as one place. With a single place, no extra question should appear.

The check walks the workspace projects and stops at the first one that `OEutil.isOpenEdgeProject` accepts. Inside that branch both outcomes return: true when `pvm_connections` is non-empty, false straight afterwards. The comment there says outright that only the first project is checked, so this was a deliberate shortcut. The result still claims to speak for the workspace, and the order in which projects are enumerated decides whether the user can reach the wizard at all.

Take two open OpenEdge projects, orders first and billing second, each with its own properties. Orders has an empty `pvm_connections` and billing has a non-empty one. Today the loop reads orders, fails the non-empty test and returns false, so `execute` never gets to the wizard. Once the search covers every project, orders contributes nothing, billing contributes the entry "Project billing", and `isMigrateDatabaseConnections` answers true. Only one place is found, so the wizard opens without any extra question.

The smallest remedy would be to delete the early false and leave the method returning true at the first hit. That fixes the wrong answer but leaves the user uninformed: with connections in several projects, nothing says where they are before the wizard starts. A boolean cannot carry that, so I prefer to collect the names of the places that hold connections and derive the boolean from whether any were found. The public method keeps its name and signature, and `execute` works from the collected names so that the workspace is searched only once per run.

The shared AVM needs some care. When `pvm_use_workspace_avm` is true for a project, the value comes from the shared AVM and not from the project. Three such projects would all report the same connections, and listing three project names would suggest three separate sets. I therefore name the place the value comes from: "Shared workspace AVM" for those projects, and "Project " followed by the project name for the rest. A set collapses the repeats, and a `LinkedHashSet` keeps workspace order, so the list reads the same way each time for the same workspace.

With that naming, three projects on the shared AVM and a non-empty shared value give one entry, and the wizard opens directly, as it does now when the first project has connections. If one of the three uses its own properties and also has connections, there are two entries and the user is asked. If orders and billing both hold their own connections, the question lists "- Project orders" and "- Project billing" in the order the workspace returns them.

I want the question only when there is more than one entry. Asking every time would add a click to the common case and tell the user little. `MessageDialog.openConfirm` fits because it offers OK and Cancel, and the same class already shows the command's other messages. On Cancel the command returns null, which is safe because no wizard has been created at that point. The active shell comes from `HandlerUtil.getActiveShellChecked`, as it does for the wizard dialog, and if that throws, the failure is handled along with the other failures in `execute`, which are logged and not thrown.

Closed projects matter more once the search goes past the first match. `getProjects` returns closed projects too, and how `OEutil.isOpenEdgeProject` treats one would have to be checked; it may well throw, since natures are not readable on a closed project. Testing `isOpen` first avoids the question. It also fits the request, which is about open projects, and a closed project's settings are nothing the user can sensibly migrate at that moment.

The catch around the loop stays where it is. If reading some project throws, the Throwable is logged and the search ends, but the places already collected are still returned. So a failure in a later project cannot take away a positive answer that an earlier one has given. Handling each project separately would let the search continue past a broken one, but it means a second layer of error handling for a case that the `isOpen` test probably makes rare. I would rather state the behaviour in the method comment than add that now.

One thing remains to be confirmed outside this class: whether `DBConnectionMigrationWizard` itself goes through all projects or also looks only at the first. It is constructed without arguments, so it probably finds its own input. For that reason the wording of the question is careful. It says where connections were found and asks whether to open the wizard; it does not promise that each listed place will be migrated.

Several comments would become false and have to follow the code. The header says that the first accepted project decides and that `execute` asks `isMigrateDatabaseConnections`. The method's own comment says that later projects are never examined and that any Throwable yields false. The last point now needs a qualification, because connections found before the failure still count. The remark in the loop about checking only the first project goes away with the behaviour it describes.

Tests should pin down the first project being empty and the second not, a closed project being skipped, and no project having connections, which must still give false. For the question, they should cover two projects with their own connections, several projects on the shared AVM counting once, and a mix of both. A cancelled question must leave the wizard unopened. A failure on a later project should still give true if an earlier one had connections.

@@ -1,11 +1,15 @@
 /*
  * Offers a command that opens the database-connection migration wizard when there are connections
- * to migrate, and shows a notice otherwise. execute asks isMigrateDatabaseConnections, which reads
- * the pvm_connections property of the first workspace project that OEutil.isOpenEdgeProject
- * accepts. getProperty takes that value from the shared AVM or from the project's own properties,
- * depending on pvm_use_workspace_avm. Failures in either step are logged, not thrown.
+ * to migrate, and shows a notice otherwise. execute asks findConnectionSources, which reads the
+ * pvm_connections property of every open workspace project that OEutil.isOpenEdgeProject accepts,
+ * and has the user confirm when the connections come from more than one place. getProperty takes
+ * that value from the shared AVM or from the project's own properties, depending on
+ * pvm_use_workspace_avm. Failures in either step are logged, not thrown.
  */
 package com.daltelin.pdt.text.actions.resource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 import com.daltelin.pdt.core.action.OEBaseHandler;
@@ -30,33 +34,67 @@
     }
 
     /**
-     * Returns true only when that first accepted project has a non-empty pvm_connections value.
-     * Later projects are never examined, so the result is false if the first one has no
-     * connections, even when others do. Any Throwable is logged and yields false.
+     * Returns true when at least one open OpenEdge project has a non-empty pvm_connections value,
+     * whatever its position among the projects. Any Throwable is logged; it yields false only
+     * when no connections were found before it.
      */
     public boolean isMigrateDatabaseConnections() {
+        return !findConnectionSources().isEmpty();
+    }
+
+    /**
+     * Names each place that holds connections to migrate, in workspace order. Projects that use
+     * the shared AVM all read the same value, so together they count as one place. A Throwable is
+     * logged and ends the search; the places found up to then are still returned.
+     */
+    private Set<String> findConnectionSources() {
+        Set<String> sources = new LinkedHashSet<String>();
         
         try {
             IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
                     .getProjects();
 
             for (IProject iProject : projects) {
-                if (OEutil.isOpenEdgeProject(iProject)) {
+                if (iProject.isOpen() && OEutil.isOpenEdgeProject(iProject)) {
                     
                     String connections = getProperty(iProject, "pvm_connections");
                     
                     if (CorePdtUtil.isNotEmptyOrNull(connections)) {
-                        return true;
+                        sources.add(getSourceName(iProject));
                     }
-                    // only check first oe project for conns
-                    return false;
                 }
             }
         } catch (Throwable t) {
             OECommonServicesPlugin.log(t, "com.daltelin.pdt.text");
         }
         
-        return false;
+        return sources;
+    }
+
+    /**
+     * Names the place that getProperty reads from for the given project.
+     */
+    private String getSourceName(IProject project) {
+        if (OEProperties.isTrue(project, "pvm_use_workspace_avm")) {
+            return "Shared workspace AVM";
+        }
+        return "Project " + project.getName();
+    }
+
+    /**
+     * Lists the places that hold connections and asks whether to go on to the wizard. Returns
+     * false when the user cancels.
+     */
+    private boolean confirmSources(ExecutionEvent event, Set<String> sources)
+            throws ExecutionException {
+        StringBuilder message = new StringBuilder(
+                "Database connections were found in more than one place:\n\n");
+        for (String source : sources) {
+            message.append("- ").append(source).append("\n");
+        }
+        message.append("\nDo you want to open the migration wizard?");
+        return MessageDialog.openConfirm(HandlerUtil.getActiveShellChecked(event),
+                "Connection Migration", message.toString());
     }
     
     /**
@@ -76,8 +114,12 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         try {
-            // Instantiates the wizard container with the wizard and opens it
-            if (isMigrateDatabaseConnections()) {
+            Set<String> sources = findConnectionSources();
+            if (!sources.isEmpty()) {
+                if (sources.size() > 1 && !confirmSources(event, sources)) {
+                    return null;
+                }
+                // Instantiates the wizard container with the wizard and opens it
                 DBConnectionMigrationWizard migrationWizard = new DBConnectionMigrationWizard();
                 WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShellChecked(event),
                         migrationWizard);
